The known-app lists are plain strings of the form "package/activity class", plus one list of bare package names for contacts. Every piece of code that wants to ask a simple question has to split the strings itself: which packages a kind covers, or whether an installed component belongs to a kind. The raw strings are not reliable to compare directly. One gallery entry carries a trailing space, and several packages repeat. It would help if the class itself could answer these questions consistently. Package-only entries should work too, and the stored entries should stay as they are.

Today the class is nothing but static string arrays. The component lists use the "package/class" form that ComponentName.flattenToString produces, and CONTACTS_APPS holds bare package names. Callers pass whole arrays on to launchIntentWithNames or runWithNames, and the contacts code loops over CONTACTS_APPS to set an intent's package. Nothing in the class helps anyone interpret an entry. Any new code that needs the package of an entry, or wants to test membership, has to repeat the split at '/' and deal with the quirks of the data itself.

Those quirks are real. GALLERY_APPS contains "com.htc.album/com.htc.album.AlbumTabSwitchActivity " with a trailing space. An exact string comparison against a flattened component name can never match it. CAMERA_APPS names com.android.camera three times and com.sec.android.app.camera twice. CALCULATOR_APPS repeats the calculator2 entry. The GALLERY_APPS comment already warns that one package can match several entries. A caller that wants "the packages of this kind" therefore gets duplicates unless it removes them itself.

I want a small set of static helpers that carry the meaning the comments already describe. packageOf returns the text before '/', or the whole entry when there is no slash, so CONTACTS_APPS entries work unchanged. classOf returns the text after '/', or null for a package-only entry. packagesOf returns the distinct packages of a list in first-seen order. contains(apps, packageName, className) tells whether a list holds that component, and a package-only entry matches any class in its package. Both splitting helpers trim the entry first, which makes the stray trailing space harmless.

An alternative would be to clean the data, removing the space and the duplicates, and let callers use Arrays.asList(...).contains. That would still leave every caller to build the flattened string and to special-case package-only lists. Removing duplicates could also change what the launch paths iterate over, and the task does not ask for that. The arrays stay exactly as they are, so everything passed to launchIntentWithNames, runWithNames and the contacts loop is identical to today.

For ordering I use a LinkedHashSet, so packagesOf keeps the first appearance of each package. The order in these arrays probably reflects preference, so a caller that picks the first installed package should still see it that way. This needs imports of java.util.LinkedHashSet and java.util.Set. The result goes back out as a String[] to match the style of the rest of the class.

Some examples with actual values. packagesOf(CAMERA_APPS) walks 11 entries and yields 8 packages: com.sec.android.app.camera, com.motorola.Camera, com.android.camera, com.google.android.camera, com.sonyericsson.android.camera, com.android.gallery3d, com.baidu.camera, com.google.android.gallery3d. Today the only way to get that list is to split and deduplicate by hand. contains(GALLERY_APPS, "com.htc.album", "com.htc.album.AlbumTabSwitchActivity") is true under the new helpers. Comparing the flattened "com.htc.album/com.htc.album.AlbumTabSwitchActivity" against the raw array is false because of the trailing space. contains(CONTACTS_APPS, "com.android.contacts", "anything") is true, because the entry has no class part.

There are edge cases to settle. If an entry is ever malformed with nothing before the slash, packageOf returns an empty string, which simply never matches a real package. A null className only matches package-only entries, because equals(null) is false. A class part that does not start with the package, such as com.google.android.calendar/com.android.calendar.LaunchActivity or com.yulong.android.xtime/yulong.xtime.ui.main.XTimeActivity, is compared as written and never rebuilt from the package, which is what the existing comments promise. The class comment at the top and the comments on GALLERY_APPS and CONTACTS_APPS need a sentence each so they describe the helpers and how package-only entries are treated.

A test should pin down several things. It should check the distinct, ordered package list for CAMERA_APPS and CALCULATOR_APPS. It should check that the trailing-space HTC entry matches through contains and that classOf returns it without the space. It should check that CONTACTS_APPS entries give themselves from packageOf and null from classOf. Finally, it should check that a component from a different package never matches, even when its class name appears in the list under another package. For example, com.android.calendar.LaunchActivity asked under com.htc.calendar must fail.

@@ -3,9 +3,13 @@
  * galleries, cameras, calculators and clocks. Each entry has the form "package/activity class",
  * the form ComponentName.flattenToString produces, and a separate contacts list holds package
  * names only. The lists cover stock platform apps and several device-specific variants of the same
- * function.
+ * function. Small helpers split an entry into package and class, list the distinct packages of a
+ * kind and tell whether a component belongs to one, tolerating stray whitespace in the entries.
  */
 package com.example.floatwindow.classifier;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KnownApps
 {
@@ -48,7 +52,7 @@
 
 	/**
 	 * Several entries share a package but name different activities, so one installed app can
-	 * match more than one entry.
+	 * match more than one entry. packagesOf collapses them to one package each.
 	 */
 	public static String[] GALLERY_APPS = new String[]
 	{
@@ -113,7 +117,7 @@
 			"com.google.android.deskclock/com.android.deskclock.DeskClock",
 		};
 
-	// Package names only, no activity component
+	// Package names only, no activity component; contains treats such an entry as matching any class
 	public static final String[] CONTACTS_APPS =
 		new String[]{
 		"com.android.contacts",
@@ -122,4 +126,57 @@
 		"com.lenovo.ideafriend"
 		};
 
+	/**
+	 * Returns the package part of an entry: the text before '/', or the whole entry when it names a
+	 * package only. Surrounding whitespace is dropped.
+	 */
+	public static String packageOf(String entry)
+	{
+		String trimmed = entry.trim();
+		int slash = trimmed.indexOf('/');
+		return slash < 0 ? trimmed : trimmed.substring(0, slash);
+	}
+
+	/**
+	 * Returns the activity class part of an entry, or null when the entry names a package only.
+	 */
+	public static String classOf(String entry)
+	{
+		String trimmed = entry.trim();
+		int slash = trimmed.indexOf('/');
+		return slash < 0 ? null : trimmed.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the distinct packages named by a list, in the order they first appear.
+	 */
+	public static String[] packagesOf(String[] apps)
+	{
+		Set<String> packages = new LinkedHashSet<String>();
+		for (String entry : apps)
+		{
+			packages.add(packageOf(entry));
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
+	/**
+	 * Tells whether a list holds the given component. A package-only entry matches any class name.
+	 */
+	public static boolean contains(String[] apps, String packageName, String className)
+	{
+		for (String entry : apps)
+		{
+			if (packageOf(entry).equals(packageName))
+			{
+				String cls = classOf(entry);
+				if (cls == null || cls.equals(className))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
